The binding and drag code of the expense category reorder adapter is more roundabout than it needs to be. Each category colour is turned into a hex string and parsed back three times per bind. The theme background is picked by an if/else that repeats the same call. A drag moves the item with a loop of neighbouring swaps when a single move would do. The screen should look and reorder exactly as it does now, with the colour work done once per bind and the move written as plainly as it reads.

Today `onBindViewHolder` handles the category colour by formatting `0xFFFFFF & dataExpenseType.getExpenseColor()` into a "#RRGGBB" string. It then calls `Color.parseColor(color)` three separate times: for the currency text, for the amount text and for the colour filter on the circle background. The string is only a detour. Masking to the low 24 bits and parsing a six-digit hex string gives the same red, green and blue bytes back, with full alpha added. That is a plain integer operation, and doing it through string formatting and parsing on every bind, three times over, is duplication with no purpose.

Take a stored colour of 0xFF2196F3. The present lines produce the string "#2196F3", and each `Color.parseColor` call returns 0xFF2196F3. A stored colour whose alpha byte is zero or partial, say 0x802196F3, gives the same string and the same parsed 0xFF2196F3. A small static helper, `toOpaqueColor`, computes `0xFF000000 | (expenseColor & 0xFFFFFF)`. It yields 0xFF2196F3 for both inputs, so every view gets the identical int it gets now, computed once.

The three places that use that colour belong together. They tint the currency text and the amount text, and they build the `background_circle` drawable with a MULTIPLY `PorterDuffColorFilter` set as the icon's background. I move them into one private method, `applyCategoryColor(holder, color)`, which takes the already opaque int. The bind method then reads as a short sequence: theme background, name, currency symbol, category colour, icon bitmap, full alpha. The drawable is still fetched through `mCtx.getResources().getDrawable` as before. Switching that call belongs to a different change, and this one should leave the drawing untouched.

The theme branch has the same shape. When `IS_DEFAULT_THEME` is false it calls `setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg))`, otherwise it makes the same call with `R.color.white`. Only the resource id differs. I pick the resource with a conditional and make one call, with the preference still read on every bind. The existing comment about recycled cards matching the current setting stays true, so it stays as it is.

Once the string detour is gone, nothing in the file uses `android.graphics.Color` any more, so that import goes. The `PorterDuff` and `PorterDuffColorFilter` imports are still needed by the new helper. `Drawable` is still used there as well.

The second part is `onItemMove`. It moves the dragged item by swapping neighbours one step at a time, forward or backward depending on direction, and the comment explains at length why the loop is not a single swap. What the loop actually does is take the item out of `fromPosition` and put it back at `toPosition`, shifting the items in between by one. `ArrayList` can state that directly: `mArrayList.add(toPosition, mArrayList.remove(fromPosition))`. One statement replaces two loops and a direction test. With it, `java.util.Collections` is no longer used and its import goes too.

I check the two directions against the example the comment already gives. With [A,B,C,D,E] and a move from 1 to 4, the present loop swaps (1,2), (2,3) and (3,4) and ends at [A,C,D,E,B]. The new statement removes B to leave [A,C,D,E], then inserts it at index 4, which is the end, giving [A,C,D,E,B]. Moving from 4 to 1, the loop swaps (4,3), (3,2) and (2,1) and ends at [A,E,B,C,D]. The new statement removes E to leave [A,B,C,D] and inserts it at 1, giving [A,E,B,C,D]. The results match. When the two positions are equal, the item is removed and put back at the same index, so the list is unchanged, just as neither loop ran before.

The comment above the move has to change, because it describes adjacent swaps that no longer happen. I rewrite it around remove-and-insert and keep the worked example and the contrast with a direct swap. That contrast is still the thing a reader might get wrong. The `notifyItemMoved(fromPosition, toPosition)` call and the `return true` stay as they are. RecyclerView's own move semantics are exactly remove-and-insert, so the list order and the notification now describe the same operation in the same terms.

One edge case needs a look: indices outside the list. When the positions differ, the old loop would eventually call `Collections.swap` with an index that is out of range and throw. `remove` or `add` throws likewise. If both positions are equal but invalid, the old code did nothing, while `remove` now throws. The drag helper only reports adapter positions of views that are bound, so that case should not arise from a real drag. The activity that owns the list builds the adapter with its `expenseTypes` list and probably reads the reordered list back from the same object, so the in-place order is what matters, and that is preserved.

I keep the two helpers next to `convertToBitmap`, just after the ViewHolder, where the other private support method lives. Like `convertToBitmap`, they sit between the ViewHolder and the `onRowSelected`, `onRowClear` and `onRowMoved` callbacks. `toOpaqueColor` is static because it touches no adapter state. `applyCategoryColor` needs `mCtx` for the resources, so it stays an instance method. The constructor, `onItemMove`'s signature and return value, and the empty `onItemDismiss`, `onRowSelected`, `onRowClear` and `onRowMoved` overrides keep their names and behaviour. The touch helper wiring is untouched.

A test should pin down two things. For the colour helper, stored values such as 0xFF2196F3, 0x002196F3 and 0x802196F3 should all map to 0xFF2196F3, and 0 should map to 0xFF000000, the opaque black that "#000000" parsed to before. For `onItemMove` on [A,B,C,D,E], the moves (1,4), (4,1), (0,4), (4,0) and (2,2) should give [A,C,D,E,B], [A,E,B,C,D], [B,C,D,E,A], [E,A,B,C,D] and an unchanged list, and each should return true.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -32,7 +31,6 @@
 import com.selvevik.expenseincometracker.utilities.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AdapterExpenseTypeReAllocation extends RecyclerView.Adapter<AdapterExpenseTypeReAllocation.MyViewHolder>
         implements ItemTouchHelperAdapter{
@@ -62,22 +60,12 @@
             DataExpenseType dataExpenseType = mArrayList.get(position);
 
             // The theme is read on each bind, so recycled cards match the current setting.
-            if(!PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME")){
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg));
-            }
-            else
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
+            int cardColorRes = PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME") ? R.color.white : R.color.darkBg;
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, cardColorRes));
 
-            // Drops the alpha byte and formats six hex digits, so 0xFF2196F3 becomes "#2196F3".
-            String color = String.format("#%06X", 0xFFFFFF & dataExpenseType.getExpenseColor());
             holder.nameText.setText(dataExpenseType.getExpense());
             holder.currencyText.setText(PreferenceUtils.getValue(mCtx, "Currency"));
-            holder.currencyText.setTextColor(Color.parseColor(color));
-            holder.amountText.setTextColor(Color.parseColor(color));
-
-            Drawable bg = mCtx.getResources().getDrawable(R.drawable.background_circle);
-            bg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
-            holder.iconView.setBackground(bg);
+            applyCategoryColor(holder, toOpaqueColor(dataExpenseType.getExpenseColor()));
             holder.iconView.setImageBitmap(convertToBitmap(dataExpenseType.getExpenseIcon()));
 
             // Full opacity is set explicitly so no dimmed state carries over on the shared row
@@ -92,19 +80,11 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Moving one item by adjacent swaps shifts everything in between by one place. With
-            // [A,B,C,D,E], moving from 1 to 4 swaps (1,2), (2,3) and (3,4) to give [A,C,D,E,B];
-            // one direct swap of 1 and 4 would give [A,E,C,D,B]. When the two positions are equal,
-            // neither loop runs.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mArrayList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mArrayList, i, i - 1);
-                }
-            }
+            // Removing the dragged item and inserting it at the target shifts everything in
+            // between by one place. With [A,B,C,D,E], moving from 1 to 4 gives [A,C,D,E,B];
+            // one direct swap of 1 and 4 would give [A,E,C,D,B]. When the two positions are
+            // equal, the item goes back where it was.
+            mArrayList.add(toPosition, mArrayList.remove(fromPosition));
             // Reports one move instead of a full refresh, so RecyclerView animates it and keeps
             // the dragged view attached.
             notifyItemMoved(fromPosition, toPosition);
@@ -137,6 +117,27 @@
             }
         }
         /**
+         * Keeps the red, green and blue bytes of a stored category colour and forces full alpha,
+         * so 0x002196F3, 0x802196F3 and 0xFF2196F3 all become 0xFF2196F3.
+         */
+        private static int toOpaqueColor(int expenseColor) {
+            return 0xFF000000 | (expenseColor & 0xFFFFFF);
+        }
+
+        /**
+         * Paints the currency and amount text and the icon's circle background in the category
+         * colour.
+         */
+        private void applyCategoryColor(MyViewHolder holder, int color) {
+            holder.currencyText.setTextColor(color);
+            holder.amountText.setTextColor(color);
+
+            Drawable bg = mCtx.getResources().getDrawable(R.drawable.background_circle);
+            bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            holder.iconView.setBackground(bg);
+        }
+
+        /**
          * Decodes the stored icon bytes; undecodable data yields a null bitmap and an empty image.
          */
         private Bitmap convertToBitmap(byte[] b) {
